The bookmark toggle keeps four copies of the same logic, one per card layout. The copies have already drifted apart. The blog card selects the button it was given. The grid, list and rectangle cards look the bookmark id up again beneath that button, and they carry unused reads of each holder's view type. If a layout ever gives the button a different id, only those three layouts would crash on tap, and the flag would not flip. I want one toggle path that behaves identically in every layout, so the copies cannot diverge again.

Today `onClick` switches on `mode` and runs one of four blocks. Each block copies `button`, `article` and `listener` into locals. Each then selects the button with the negated `isBookmarked`, flips `isBookmarked` and calls `onBookmarkChanged` with the article's `issueId`, `index` and the new value when the listener is not null. That sequence is the same everywhere. Only two details differ between the blocks, and neither serves a purpose.

The first detail is the button lookup. Case 0 calls `setSelected` on `imageButton` directly. Cases 1, 2 and the default branch call `imageButton.findViewById(R.id.mImageButtonBookmark)`, cast the result and select that. On a plain view, `findViewById` returns the view itself only when its own id matches, and null otherwise. The adapter passes the button it found by that same id, so today the lookup probably just returns the button. It adds no value, though, and it carries a hidden condition. If a layout renames or drops that id on the button, the grid, list and rectangle cards throw a NullPointerException on `setSelected`. That happens before `isBookmarked` flips and before the listener hears anything. The blog card would keep working, so the failure would depend on the layout.

The second detail is the `int x = GridViewHolder.viewType` line and its list and rectangle counterparts. `x` is never read. These lines only make the blocks look different when they are not. The reads are probably compile-time constants, or fields of holder classes that are already loaded by the time a bind creates this listener, so dropping them should have no observable effect.

The fix is to let the listener have a single body that works on the fields directly. It negates `article.isBookmarked` once into `bookmarked`, selects `button` with it, stores it back into the article and notifies the listener when there is one. The fields are final, so the local copies each block made are unnecessary. Computing the new value once also replaces the two separate negations of the same field with one value that the button, the article and the listener all share.

One alternative is to keep the switch and fix the three lookups so they match case 0. That leaves four identical blocks waiting to drift again, and a switch whose branches do not differ. Another is a small strategy object per layout, which the code suggests nowhere. There is no per-layout behaviour to put in one. The honest shape is one path.

`mode` stays. It is a public final field, and the adapter constructs this class with 0, 1, 2 and 3. Those calls must keep compiling and keep behaving the same, and they do, since the constructor is untouched. The field simply stops steering anything. The comments have to follow. The file header says every mode takes the same three steps, which becomes literally true as a single path. The class Javadoc should say that `mode` only names the layout. The field Javadoc claims 3 "lands in the default branch", which would become false once there is no branch, so it needs rewording. The `R` import exists only for the lookup, so it goes, and nothing else in the class references `R`. The comments inside case 0, about selecting before the flip and about `index` not being the adapter position, remain accurate and move into the single body.

Take an article with `isBookmarked` false, `index` 4, some `issueId` and a listener, created with mode 2 on a button whose id is `mImageButtonBookmark`. Under the present code, `findViewById` returns the button itself. The button becomes selected, `isBookmarked` becomes true and `onBookmarkChanged(issueId, 4, true)` is called. Under the new code, the same three things happen. A second tap gives unselected, false, and `onBookmarkChanged(issueId, 4, false)` in both versions. Now give the same article and mode a button whose id differs. The present code throws at `setSelected` on null, so the flag stays false and the listener hears nothing. The new code selects the button, sets the flag to true and notifies with true, exactly as mode 0 already does today.

The edge cases are few. A null listener still only flips the flag locally, because the null check is kept. Modes outside 0 to 3, such as 7, previously fell into the default branch, which behaved like every other branch. They now run the same single path, so nothing changes for them. The ordering is unchanged: the button is set from the new value before the article field is assigned, and the listener is called last. That matters if a listener reads the article back.

A test should construct the listener for modes 0, 1, 2 and 3 plus one out-of-range value. Each should start from false and assert that after one click the button is selected, `isBookmarked` is true and the listener received the article's `issueId`, its `index` field and true. After a second click, all three should be back to their unbookmarked values. It should also cover a null listener, where the flag still flips. Finally, it should check that a button without the `mImageButtonBookmark` id toggles cleanly in every mode, which is the case the present grid, list and rectangle paths get wrong.

@@ -2,24 +2,24 @@
  * Flips an article's bookmark flag when its bookmark button is tapped, shows the new state on the
  * button and reports it to the feed listener. FeedAdapter creates one per bind, passing the button
  * it found by mImageButtonBookmark, the row's article, its listener and a number for the layout.
- * Every mode takes the same three steps: select the button, flip isBookmarked, notify.
+ * Every mode runs the same single path: select the button, flip isBookmarked, notify.
  */
 package app.feed4;
 
 import android.view.View;
 import android.widget.ImageButton;
 
-import com.belrinor.mundoplus.R;
-
 import app.feed.FeedItem;
 
 /**
  * Toggles an article's bookmark on click. mode names the layout that created it: 0 blog card, 1
- * grid, 2 list, anything else rectangle. The article's isBookmarked field holds the bookmark state.
+ * grid, 2 list, anything else rectangle. It only names the layout: a tap does the same thing in
+ * every layout. The article's isBookmarked field holds the bookmark state.
  */
 public final class BookmarkClickListener implements View.OnClickListener {
     /**
-     * FeedAdapter passes 3 for the rectangle card, which lands in the default branch.
+     * FeedAdapter passes 3 for the rectangle card; like any other value it only names the layout and
+     * does not change what a tap does.
      */
     public final int mode;
     public final ImageButton button;
@@ -30,54 +30,15 @@
         // Worked through for any mode: with isBookmarked false the button becomes selected,
         // isBookmarked becomes true and onBookmarkChanged receives true; a second tap reverses all
         // three.
-        switch (mode) {
-            case 0: {
-                ImageButton imageButton = button;
-                FeedItem feedItem = article;
-                FeedAdapter.FeedListener feedListener = listener;
-                // The button is set to the new state before isBookmarked flips, so both end up equal.
-                imageButton.setSelected(!feedItem.isBookmarked);
-                boolean bookmarked = !feedItem.isBookmarked;
-                feedItem.isBookmarked = bookmarked;
-                // A null listener is allowed and the flag still flips locally; the second argument
-                // is the article's own index field, not the adapter position.
-                if (feedListener != null) feedListener.onBookmarkChanged(feedItem.issueId, feedItem.index, bookmarked);
-                return;
-            }
-            case 1: {
-                ImageButton imageButton = button;
-                FeedItem feedItem = article;
-                FeedAdapter.FeedListener feedListener = listener;
-                int x = GridViewHolder.viewType;
-                ((ImageButton) imageButton.findViewById(R.id.mImageButtonBookmark)).setSelected(!feedItem.isBookmarked);
-                boolean bookmarked = !feedItem.isBookmarked;
-                feedItem.isBookmarked = bookmarked;
-                if (feedListener != null) feedListener.onBookmarkChanged(feedItem.issueId, feedItem.index, bookmarked);
-                return;
-            }
-            case 2: {
-                ImageButton imageButton = button;
-                FeedItem feedItem = article;
-                FeedAdapter.FeedListener feedListener = listener;
-                int x = ListViewHolder.viewType;
-                ((ImageButton) imageButton.findViewById(R.id.mImageButtonBookmark)).setSelected(!feedItem.isBookmarked);
-                boolean bookmarked = !feedItem.isBookmarked;
-                feedItem.isBookmarked = bookmarked;
-                if (feedListener != null) feedListener.onBookmarkChanged(feedItem.issueId, feedItem.index, bookmarked);
-                return;
-            }
-            default: {
-                ImageButton imageButton = button;
-                FeedItem feedItem = article;
-                FeedAdapter.FeedListener feedListener = listener;
-                int x = RectangleViewHolder.viewType;
-                ((ImageButton) imageButton.findViewById(R.id.mImageButtonBookmark)).setSelected(!feedItem.isBookmarked);
-                boolean bookmarked = !feedItem.isBookmarked;
-                feedItem.isBookmarked = bookmarked;
-                if (feedListener != null) feedListener.onBookmarkChanged(feedItem.issueId, feedItem.index, bookmarked);
-                return;
-            }
-        }
+        boolean bookmarked = !article.isBookmarked;
+        // The button is set to the new state before isBookmarked flips, so both end up equal. The
+        // button passed in is the one found by mImageButtonBookmark, so it is selected directly in
+        // every mode instead of being looked up again beneath itself.
+        button.setSelected(bookmarked);
+        article.isBookmarked = bookmarked;
+        // A null listener is allowed and the flag still flips locally; the second argument is the
+        // article's own index field, not the adapter position.
+        if (listener != null) listener.onBookmarkChanged(article.issueId, article.index, bookmarked);
     }
     /**
      * The article is held by reference, so the flip shows up in the adapter's list and on the next
